Adding materials for a price enquiry is slow. The add dialog takes exactly one material per opening: the user fills the form, presses 添加, the dialog closes, and for the next material it has to be reopened and filled again. Material lists usually already exist in a spreadsheet. The user should be able to paste those rows into the dialog and add them all in one step. Each row must be checked as strictly as the form is checked today, and any problem must be reported with its line number. Entering a single material through the form should work exactly as it does now.

Today the dialog builds a three-column grid of captions, inputs and marker cells. canAdd checks name, spec and qty from the form. initListMate reads the widget texts into one MaterialXjInfo and wraps it in a list, and okPressed passes that list to putXJRightComposite.setItem before closing. So each pass through the dialog yields a list holding exactly one item, and adding ten materials means opening and filling it ten times.

The panel already receives a List, and okPressed already has a "添加失败" branch for an empty list. That means the hand-off was built for more than one material; only the input side is limited to one. That makes a batch path the natural extension. I will keep okPressed as it is, and make canAdd and initListMate aware of a second source of materials.

The source is a multi-line text area placed below 备注. One line is one material, and the columns are separated by tabs in the order the form shows them: name, spec, unit, qty, grade, brand, remark. Tabs are chosen because copying a range out of Excel puts tabs between cells and line breaks between rows, so a pasted block needs no editing. Commas are a poor choice because specs and remarks often contain them. A tooltip on the area states the column order and says that the form above is ignored once the area holds text.

The dialog runs in batch mode when the batch text, trimmed, is not empty. In that mode canAdd hands off to a row check, and initListMate hands off to a row parser. The form fields are then not read at all. When the area is empty or holds only whitespace, both methods take their existing path unchanged, so single entry keeps its messages and its result. The alternative is to add the form's material and the pasted rows together. That would surprise anyone who pasted rows while the form still held leftovers, and it would make the required-field asterisks misleading. An either/or rule is easier to explain in the tooltip.

Splitting uses "\r?\n", so text typed or pasted on Windows, where the SWT Text returns "\r\n", splits into the same lines as plain "\n" text. Each row is split on tab with a limit of -1, so empty cells in the middle or at the end keep their positions. Without that, a row such as name, spec and then five empty cells would lose its trailing columns. A short row is also allowed: the cell lookup returns an empty string for any index past the end. Columns beyond the seventh are ignored, which tolerates stray trailing cells that spreadsheet copies sometimes carry.

Blank lines are skipped, both in the check and in the parse. The line number in messages is still the index in the full split plus one, so it matches the line the user sees in the area, because the area has no SWT.WRAP. That is also why I leave wrap off there while adding a horizontal scroll bar: a wrapped long row would make "第3行" point at the wrong visual line.

Row validation mirrors canAdd in the same order: name, then spec, then qty. It uses the same texts, prefixed with the line number. An empty qty passes, and a non-empty one must satisfy NumberUtil.isDouble. The one addition is grade. In the form it comes from a read-only combo and can only be one of gradeName. In a pasted row it is free text, and the class comment on gradeName notes that another part of the program maps unknown texts to code "2". Accepting "中" or "高" silently would therefore store a grade the user did not mean. So a non-empty grade must equal one of the four gradeName entries, or the row is rejected with a message listing them. An empty grade becomes gradeName[1], 中档, which matches the combo's preselection, so a row without a grade ends up the same as a form entry left at its default.

Cells are trimmed in batch mode. Copied spreadsheet cells often carry stray spaces, and " 12.5 " should be a valid qty while " " should count as an empty name. The form path does not trim, and I leave it alone so single entry behaves exactly as before. This is a deliberate difference between the two paths, not an oversight.

The first failing row shows its message and canAdd returns false. okPressed then returns early as it does today and the dialog stays open, so the user can fix that line in place. I prefer stopping at the first failure to collecting every error, because DialogAssistant.openInfomation is a modal message and the form already reports one problem at a time.

Here is an example. The area holds "钢筋\tHRB400 Φ12\t吨\t12.5" on line 1 and "水泥\t\t吨\tabc" on line 2. Today the area does not exist; the user would type 钢筋 into the form, get one item with qty 12.5 and grade 中档, and then reopen the dialog for 水泥. With the new lines, canAdd reaches line 2, finds the spec cell empty, shows "第2行规格不能为空" and keeps the dialog open. Nothing reaches the panel yet, not even line 1. After the user fills in "P.O 42.5" as the spec, the same check then fails on "abc" with "第2行数量格式错误！", and once that is fixed both rows pass.

A second example is line 1 "砂\t中砂\t方\t\t高" followed by a blank line and then line 3 "石子\t5-25\t方\t30\t高档\t\t". Line 1 fails because 高 is not a gradeName entry, and the message names line 1. With line 1 corrected to 高档, initBatchList produces two items. Both get grade 高档. 砂 has no qty set and 石子 has qty 30.0, and 石子 gets empty brand and remark. The blank line 2 is skipped and produces no item.

setItem then receives a list with as many entries as there are non-blank rows. Since it already takes a List, it probably handles several entries the same way it handles one, but that still has to be checked against the panel. Cancel stays untouched and still closes without calling setItem.

A second growing field needs room, so the starting size goes from 400 by 400 to 460 by 520. Remark and batch both grab vertical space and share whatever height is left, and the comments on the remark layout and on getInitialSize are updated to say so. The class header and the javadocs of canAdd and initListMate also described single-item behaviour only, so they are corrected too.

Tests should pin these cases down. An empty or whitespace-only batch area leaves the form path and its messages unchanged. "\r\n" and "\n" separated text parse to the same rows. Trailing empty cells do not shift columns. A row with only name and spec is accepted. Blank lines are skipped, but the line numbering still counts them. A bad qty or unknown grade names the right line and keeps the dialog open. An empty grade yields 中档. Trimmed values are what get stored.

@@ -1,10 +1,11 @@
 /*
- * Collects one material to be priced from a form and hands it to the right-hand material panel
- * given at construction. createDialogArea builds a three-column grid through createInfo: caption,
- * input, then a marker cell. Pressing the default button runs canAdd. If the input passes,
- * initListMate turns the field texts into a single MaterialXjInfo wrapped in a list. That list
- * goes to PutXJRightComposite.setItem before the dialog closes, while cancel closes without
- * touching the panel.
+ * Collects materials to be priced and hands them to the right-hand material panel given at
+ * construction. createDialogArea builds a three-column grid through createInfo: caption, input,
+ * then a marker cell. Pressing the default button runs canAdd. If the batch area holds text, each
+ * non-blank tab-separated row is checked and becomes one MaterialXjInfo; otherwise the form
+ * fields are checked and initListMate turns them into a single MaterialXjInfo wrapped in a list.
+ * That list goes to PutXJRightComposite.setItem before the dialog closes, while cancel closes
+ * without touching the panel.
  */
 package com.drametia.searchprice.person;
 
@@ -40,6 +41,22 @@
 	private Combo gradeCombo;
 	private Text txtBrand;
 	private Text txtRemark;
+	/**
+	 * Optional pasted rows, one material per line. When it holds any text the form fields above
+	 * are ignored and every non-blank row becomes one material.
+	 */
+	private Text txtBatch;
+	/**
+	 * Column positions of one pasted row, in the order a spreadsheet copy puts them, separated by
+	 * tabs. Columns past COL_REMARK are ignored.
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_SPEC = 1;
+	private static final int COL_UNIT = 2;
+	private static final int COL_QTY = 3;
+	private static final int COL_GRADE = 4;
+	private static final int COL_BRAND = 5;
+	private static final int COL_REMARK = 6;
 	/**
 	 * Grade labels in the order the combo offers them. PutXJComposite.getGrade maps these same
 	 * four texts to codes "1" to "4", so a changed text here falls back to code "2" there.
@@ -117,18 +134,31 @@
 		Label lblRemark = new Label(composite, SWT.NONE);
 		lblRemark.setText("备注：");
 		txtRemark = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-		// Remark also grabs vertical space, so it takes whatever height the 400x400 dialog leaves
-		// over.
+		// Remark and the batch area below both grab vertical space, so they share whatever height
+		// the dialog leaves over.
 		txtRemark.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		new Label(composite, SWT.NONE);
+
+		Label lblBatch = new Label(composite, SWT.NONE);
+		lblBatch.setText("批量：");
+		// No SWT.WRAP, so a long pasted row stays on one line and the line numbers in messages
+		// match what the user sees.
+		txtBatch = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		txtBatch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		txtBatch.setToolTipText("每行一条材料，列之间用Tab分隔：名称、规格、单位、数量、档次、品牌、备注。可直接从Excel复制粘贴，填写后忽略上方各项。");
 		new Label(composite, SWT.NONE);
 	}
 
 	/**
 	 * Reads the widget texts, so it must run before super.okPressed closes the dialog. Qty is
 	 * parsed only when not empty, so for example "12.5" becomes 12.5, and an empty field leaves
-	 * qty unset. canAdd has already checked that a non-empty qty is a double.
+	 * qty unset. canAdd has already checked that a non-empty qty is a double. In batch mode the
+	 * pasted rows are used instead and the form fields are not read.
 	 */
 	private List<MaterialXjInfo> initListMate() {
+		if (isBatchMode()) {
+			return initBatchList();
+		}
 		List<MaterialXjInfo> lists = new ArrayList<MaterialXjInfo>();
 		MaterialXjInfo xjInfo = new MaterialXjInfo();
 		String name = txtName.getText();
@@ -154,9 +184,13 @@
 
 	/**
 	 * Checks name, then spec, then qty. The first failure shows its message and returns false,
-	 * keeping the dialog open, while an empty qty passes.
+	 * keeping the dialog open, while an empty qty passes. In batch mode the pasted rows are
+	 * checked instead.
 	 */
 	private boolean canAdd() {
+		if (isBatchMode()) {
+			return checkBatch();
+		}
 		String name = txtName.getText();
 		String spec = txtSpec.getText();
 		String qty = txtQty.getText();
@@ -177,6 +211,110 @@
 		return true;
 	}
 
+	/**
+	 * True when the batch area holds anything but whitespace.
+	 */
+	private boolean isBatchMode() {
+		return !StringUtil.isEmpty(txtBatch.getText().trim());
+	}
+
+	/**
+	 * Splits the batch text into lines. Blank lines are kept, so index plus one is the line number
+	 * shown in messages.
+	 */
+	private String[] getBatchLines() {
+		return txtBatch.getText().split("\\r?\\n");
+	}
+
+	/**
+	 * Splits one row on tabs, keeping empty cells so later columns do not shift.
+	 */
+	private String[] splitRow(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * Returns the trimmed cell at index, or an empty string when the row is shorter.
+	 */
+	private String getCell(String[] cells, int index) {
+		if (index >= cells.length) {
+			return "";
+		}
+		return cells[index].trim();
+	}
+
+	private boolean isGradeName(String grade) {
+		for (String name : gradeName) {
+			if (name.equals(grade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every non-blank row the way canAdd checks the form, and also requires a given grade
+	 * to be one of gradeName. The first failure names its line and returns false.
+	 */
+	private boolean checkBatch() {
+		String[] lines = getBatchLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtil.isEmpty(lines[i].trim())) {
+				continue;
+			}
+			String[] cells = splitRow(lines[i]);
+			String prefix = "第" + (i + 1) + "行";
+			if (StringUtil.isEmpty(getCell(cells, COL_NAME))) {
+				DialogAssistant.openInfomation(prefix + "名称不能为空");
+				return false;
+			}
+			if (StringUtil.isEmpty(getCell(cells, COL_SPEC))) {
+				DialogAssistant.openInfomation(prefix + "规格不能为空");
+				return false;
+			}
+			String qty = getCell(cells, COL_QTY);
+			if (!StringUtil.isEmpty(qty) && !NumberUtil.isDouble(qty)) {
+				DialogAssistant.openInfomation(prefix + "数量格式错误！");
+				return false;
+			}
+			String grade = getCell(cells, COL_GRADE);
+			if (!StringUtil.isEmpty(grade) && !isGradeName(grade)) {
+				DialogAssistant.openInfomation(prefix + "档次只能是普通、中档、中高档或高档");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every non-blank row into one MaterialXjInfo. An empty grade becomes 中档, the same
+	 * default the combo preselects.
+	 */
+	private List<MaterialXjInfo> initBatchList() {
+		List<MaterialXjInfo> lists = new ArrayList<MaterialXjInfo>();
+		String[] lines = getBatchLines();
+		for (String line : lines) {
+			if (StringUtil.isEmpty(line.trim())) {
+				continue;
+			}
+			String[] cells = splitRow(line);
+			MaterialXjInfo xjInfo = new MaterialXjInfo();
+			xjInfo.setName(getCell(cells, COL_NAME));
+			xjInfo.setSpec(getCell(cells, COL_SPEC));
+			xjInfo.setUnit(getCell(cells, COL_UNIT));
+			String qty = getCell(cells, COL_QTY);
+			if (!StringUtil.isEmpty(qty)) {
+				xjInfo.setQty(Double.valueOf(qty));
+			}
+			String grade = getCell(cells, COL_GRADE);
+			xjInfo.setGrade(StringUtil.isEmpty(grade) ? gradeName[1] : grade);
+			xjInfo.setBrand(getCell(cells, COL_BRAND));
+			xjInfo.setRemark(getCell(cells, COL_REMARK));
+			lists.add(xjInfo);
+		}
+		return lists;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK_ID routes this button to okPressed, and the true flag makes it the default button, so
@@ -223,8 +361,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 400 by 400 pixels.
-		return new Point(400, 400);
+		// Fixed starting size of 460 by 520 pixels, leaving room for both remark and batch areas.
+		return new Point(460, 520);
 	}
 
 }
